The lineup contract builds nine kinds of URIs under its content URI, but it gives no way to tell which kind a given URI is. Its getters read path segments purely by position. getLineupId returns segment 2 of an item or source_id URI as readily as of a lineup URI. getLineupItemId ignores the keyword entirely. A URI that is too short fails with a bare index error.

The contract should be able to classify any lineup URI. It should also offer id readers that reject a URI of the wrong form with a clear error. The existing getters must keep working exactly as they do now.

Every build*Uri method in Lineup appends a keyword and one or two ids under CONTENT_URI. Each get* method then calls getPathSegments and returns a fixed index: 2 for the first id, 3 for the second. None of them looks at segment 1, where the keyword sits. getLineupId handles a lineup URI and a category URI the same way. It would also return "103" for buildLineupItemUri("103") and for buildLineupSourceUri("103"), because those ids also sit at index 2. getLineupItemId's own comment admits it returns segment 2 whatever the keyword is. getItemIdForLineupId and getSourceIdForLineupId both read index 3, so each accepts the other's URI form without complaint.

The consequence is that the knowledge of which layout a URI has lives nowhere in the contract. The `[URIMATCHER] - URI TO MATCH` comments show that a matcher is expected to exist, and the lineup provider probably keeps its own copy of these patterns. That copy has to be updated by hand whenever a path changes. Meanwhile the provider feeds URIs straight into getLineupId, getLineupItemId and getItemIdForLineupId. If one of those URIs has the wrong form, the result is a wrong id used silently in a query. If the URI is too short, the result is an IndexOutOfBoundsException that says nothing about the URI. The header comment already warns that a layout change must be made in two places. In practice it has to be made in three, and the third is outside this file.

I want the contract itself to own the classification. I will give Lineup an android.content.UriMatcher with one pattern per build method, plus a public match(Uri) that returns a code for each form. I will also add checked id readers that consult the matcher before touching a segment. UriMatcher belongs to the same Android framework the file already uses for android.net.Uri. The only new import is android.content.UriMatcher.

I considered tightening the existing getters instead, making getLineupId check segment 1. That would change behaviour callers rely on today. The provider passes whatever URI it received to getLineupId. ItemHelper and StoryHelper build item, source_id and lineup_id_source_id URIs, and the provider reads sourceId through getLineupItemId even on forms that are not item URIs. Rejecting those inputs now could break working paths. So getLineupId, getLineupItemId, getItemIdForLineupId and getSourceIdForLineupId keep their bodies, their results and their IndexOutOfBoundsException. The new strict readers sit beside them, and callers can move across one at a time.

I also considered writing the keyword check by hand, comparing paths.get(1) against each PATH_ constant. That repeats what UriMatcher already does and still would not check the authority. It also would not give the provider the single table of codes it needs for its own switch. Registering the patterns with AUTHORITY and TABLE_NAME plus the PATH_ constants keeps the layouts in one file. TABLE_NAME is "lineup", the same text that CONTENT_URI appends, so the patterns line up with what the builders produce.

The codes start at 100. There is one for the bare table, MATCH_LINEUP_TABLE, and one for each form: MATCH_LINEUP, MATCH_CATEGORY, MATCH_ITEM, MATCH_SOURCE_ID, MATCH_LINEUP_ID_ITEM_ID, MATCH_LINEUP_ID_SOURCE_ID, MATCH_LINEUP_IDS_NOT and MATCH_LINEUP_ELEMENTS. They are plain ints for comparison inside the running app. Nothing stored depends on them.

Every id segment is registered with "*" rather than "#". Callers pass non-numeric ids, for instance buildLineupUri("saved") and buildLineupIdSourceIdUri("saved", id). A numeric wildcard would reject exactly those URIs. All second-level segments are exact keywords, so no two patterns compete for the same URI.

The checked readers all go through one private helper, requireSegment(uri, index, accepted...). It matches the URI once and, if the code is one of the accepted ones, returns segment index. Otherwise it throws IllegalArgumentException with the URI in the message. The index cannot be out of range in the success case. UriMatcher reports a pattern's code only after walking all of its segments, and a keyword node without its id carries NO_MATCH. I am not claiming that trailing extra segments are rejected. As far as I know, the matcher stops at a leaf and reports its code, so lineup/lineup/105/x would probably still count as MATCH_LINEUP and yield "105". That is no worse than today, and I leave it alone.

requireLineupId accepts the forms that put a lineup id at index 2: lineup, category, elements, and both two-id forms. This matches what getLineupId's comments say it is used for, and it covers the provider's apparent habit of rebuilding a lineup URI from an elements URI. requireItemId accepts only item URIs and requireSourceId only source_id URIs. requireItemIdForLineupId and requireSourceIdForLineupId read index 3 from their own two-id form only, and requireNotLineupId reads index 2 from lineup_ids_not. The lineup_ids_not form had no reader at all until now.

Two examples. For buildLineupItemUri("103"), the segments are [lineup, item, 103]. Today getLineupId returns "103". Under the new code getLineupId still returns "103", match returns MATCH_ITEM, requireItemId returns "103", and requireLineupId throws IllegalArgumentException. For CONTENT_URI itself, getLineupId throws IndexOutOfBoundsException today and still does. match returns MATCH_LINEUP_TABLE, and requireLineupId throws IllegalArgumentException naming the URI.

Ids containing a slash are an edge case. Uri.Builder.appendPath probably encodes the slash, so the id stays one segment. Both getPathSegments and the matcher then see it as one decoded segment, and the new readers agree with the old ones. A URI of a different authority gets NO_MATCH, because the authority is the first token the matcher compares. The old getters never checked that.

Initialising a static UriMatcher is safe where Uri.parse already runs in a static initialiser. Matching afterwards only reads the tree, so sharing one instance across provider threads is fine. match(null) would fail inside the matcher, just as getLineupId(null) fails today. I am not adding a guard for it.

Comments need mending too. The file header says a layout change must be made in both methods. That is no longer the full list, so it should name the build method, the get* and require* readers, and the matcher pattern. The elements builder's comment can mention that requireLineupId reads its id back. The Javadoc of getLineupItemId should point to the checked alternatives, since its lenient behaviour is now a deliberate choice rather than the only option.

A test should build each of the eight forms with its builder and assert that match returns the expected code. It should check match returns UriMatcher.NO_MATCH for a keyword with no id and for another authority. It should also confirm that each require* method returns the same value as its lenient counterpart on its own form, and throws IllegalArgumentException on a neighbouring form, such as requireItemIdForLineupId on a lineup_id_source_id URI. A last case should show that getLineupId still returns "103" for an item URI, which pins down that the existing behaviour is untouched.

@@ -4,11 +4,14 @@
  * dataN columns, and the aliases differ by kind of item, so the same physical column can mean
  * different things. For example, data17 is HAS_AUDIO for stories, PHOTO_COUNT for galleries and
  * MEDIA_DURATION for media. Each build*Uri method appends a path keyword and one or two ids, and
- * the matching get* method reads an id back by its position in the path segments. Because of this,
- * a change to a path layout must be made in both methods.
+ * the matching get* method reads an id back by its position in the path segments. Lineup also
+ * registers one URI matcher pattern per layout, and its require* methods read an id only after the
+ * matcher has confirmed the layout. Because of this, a change to a path layout must be made in the
+ * build method, the get* and require* methods, and the matcher pattern.
  */
 package ca.cyletra.android.data.contract;
 
+import android.content.UriMatcher;
 import android.net.Uri;
 
 import java.util.List;
@@ -96,6 +99,54 @@
 		public static final String PATH_LINEUP_ELEMENTS = "elements";
 
 		/**
+		 * Codes returned by {@link #match(Uri)}, one for the table itself and one for each URI
+		 * form built below. They are meant for comparison within the running app only.
+		 */
+		public static final int MATCH_LINEUP_TABLE = 100;
+		public static final int MATCH_LINEUP = 101;
+		public static final int MATCH_CATEGORY = 102;
+		public static final int MATCH_ITEM = 103;
+		public static final int MATCH_SOURCE_ID = 104;
+		public static final int MATCH_LINEUP_ID_ITEM_ID = 105;
+		public static final int MATCH_LINEUP_ID_SOURCE_ID = 106;
+		public static final int MATCH_LINEUP_IDS_NOT = 107;
+		public static final int MATCH_LINEUP_ELEMENTS = 108;
+
+		/**
+		 * One pattern per build*Uri method. Every id is matched with "*", because ids such as
+		 * "saved" are not numeric. The first segment is TABLE_NAME, the same text that
+		 * CONTENT_URI appends.
+		 */
+		private static final UriMatcher sUriMatcher = buildUriMatcher();
+
+		private static UriMatcher buildUriMatcher() {
+			final UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
+			matcher.addURI(AUTHORITY, TABLE_NAME, MATCH_LINEUP_TABLE);
+			matcher.addURI(AUTHORITY, TABLE_NAME + "/" + PATH_LINEUP + "/*", MATCH_LINEUP);
+			matcher.addURI(AUTHORITY, TABLE_NAME + "/" + PATH_CATEGORY + "/*", MATCH_CATEGORY);
+			matcher.addURI(AUTHORITY, TABLE_NAME + "/" + PATH_ITEM + "/*", MATCH_ITEM);
+			matcher.addURI(AUTHORITY, TABLE_NAME + "/" + PATH_SOURCE_ID + "/*", MATCH_SOURCE_ID);
+			matcher.addURI(AUTHORITY, TABLE_NAME + "/" + PATH_LINEUP_ID_ITEM_ID + "/*/*",
+					MATCH_LINEUP_ID_ITEM_ID);
+			matcher.addURI(AUTHORITY, TABLE_NAME + "/" + PATH_LINEUP_ID_SOURCE_ID + "/*/*",
+					MATCH_LINEUP_ID_SOURCE_ID);
+			matcher.addURI(AUTHORITY, TABLE_NAME + "/" + PATH_LINEUP_IDS_NOT + "/*",
+					MATCH_LINEUP_IDS_NOT);
+			matcher.addURI(AUTHORITY, TABLE_NAME + "/" + PATH_LINEUP_ELEMENTS + "/*",
+					MATCH_LINEUP_ELEMENTS);
+			return matcher;
+		}
+
+		/**
+		 * Tells which lineup URI form the given URI has, as one of the MATCH_* codes, or
+		 * UriMatcher.NO_MATCH when it has none of them, for instance a keyword without its id or
+		 * a URI of another authority.
+		 */
+		public static int match(Uri uri) {
+			return sUriMatcher.match(uri);
+		}
+
+		/**
 		 * Builds 4 base, 25 data, 1 offline, 3 sharing, 1 ad and 12 tracking columns, in that
 		 * order, for 46 columns in total.
 		 */
@@ -153,6 +204,16 @@
 			return lineupId;
 		}
 
+		/**
+		 * Checked form of {@link #getLineupId(Uri)}. Reads the lineup id at index 2, but only from
+		 * lineup, category, elements, lineup_id_item_id and lineup_id_source_id URIs. Any other
+		 * URI throws IllegalArgumentException instead of yielding an unrelated segment.
+		 */
+		public static String requireLineupId(Uri uri) {
+			return requireSegment(uri, 2, MATCH_LINEUP, MATCH_CATEGORY, MATCH_LINEUP_ELEMENTS,
+					MATCH_LINEUP_ID_ITEM_ID, MATCH_LINEUP_ID_SOURCE_ID);
+		}
+
 		//[URIMATCHER] - URI TO MATCH:content://ca.cyletra.android.sports.provider.lineup/lineup/item/105
 		public static Uri buildLineupItemUri(String itemId) {
 			// The item id ends up at index 2, where getLineupItemId reads it.
@@ -174,11 +235,28 @@
 
 		/**
 		 * Uses the same index as getLineupId, so it returns segment 2 from any URI of the
-		 * keyword/id form, whatever the keyword is.
+		 * keyword/id form, whatever the keyword is. {@link #requireItemId(Uri)} and
+		 * {@link #requireSourceId(Uri)} are the checked alternatives.
 		 */
 		public static String getLineupItemId(Uri uri) {
 			List<String> paths = uri.getPathSegments();
 			return paths.get(2); // lineup/item/{item_id}
+		}
+
+		/**
+		 * Reads the item id at index 2 of an item URI, and throws IllegalArgumentException for any
+		 * other form.
+		 */
+		public static String requireItemId(Uri uri) {
+			return requireSegment(uri, 2, MATCH_ITEM);
+		}
+
+		/**
+		 * Reads the source id at index 2 of a source_id URI, and throws IllegalArgumentException
+		 * for any other form.
+		 */
+		public static String requireSourceId(Uri uri) {
+			return requireSegment(uri, 2, MATCH_SOURCE_ID);
 		}
 
 		//[URIMATCHER] - URI TO MATCH:content://ca.cyletra.android.sports.provider.lineup/lineup/lineup_id_item_id/105/103
@@ -200,6 +278,15 @@
 			return paths.get(3); // lineup/lineup_id_item_id/{lineup_id}/{item_id}
 		}
 
+		/**
+		 * Checked form of {@link #getItemIdForLineupId(Uri)}. Reads index 3 only from a
+		 * lineup_id_item_id URI, so a lineup_id_source_id URI is refused with
+		 * IllegalArgumentException.
+		 */
+		public static String requireItemIdForLineupId(Uri uri) {
+			return requireSegment(uri, 3, MATCH_LINEUP_ID_ITEM_ID);
+		}
+
 		//[URIMATCHER] - URI TO MATCH:content://ca.cyletra.android.sports.provider.lineup/lineup/lineup_id_source_id/105/103
 		public static Uri buildLineupIdSourceIdUri(String lineupId, String sourceId) {
 			// Produces the two-id layout shown for item ids, with the source id as the last
@@ -219,6 +306,14 @@
 			return paths.get(3); // lineup/lineup_id_source_id/{lineup_id}/{source_id}
 		}
 
+		/**
+		 * Checked form of {@link #getSourceIdForLineupId(Uri)}. Reads index 3 only from a
+		 * lineup_id_source_id URI, and throws IllegalArgumentException for any other form.
+		 */
+		public static String requireSourceIdForLineupId(Uri uri) {
+			return requireSegment(uri, 3, MATCH_LINEUP_ID_SOURCE_ID);
+		}
+
 		//[URIMATCHER] - URI TO MATCH:content://ca.cyletra.android.sports.provider.lineup/lineup/lineup_ids_not/105
 		public static Uri buildLineupIdNotUri(String notLineupId) {
 			// The id is appended as segment 2, after the lineup_ids_not keyword.
@@ -228,9 +323,18 @@
 			                  .build();
 		}
 
+		/**
+		 * Reads the excluded lineup id at index 2 of a lineup_ids_not URI, and throws
+		 * IllegalArgumentException for any other form.
+		 */
+		public static String requireNotLineupId(Uri uri) {
+			return requireSegment(uri, 2, MATCH_LINEUP_IDS_NOT);
+		}
+
 		//[URIMATCHER] - URI TO MATCH:content://ca.cyletra.android.sports.provider.lineup/lineup/elements/105
 		public static Uri buildLineupElementsUri(String lineupId) {
-			// Produces lineup/elements/{lineupId}, with the id at index 2.
+			// Produces lineup/elements/{lineupId}, with the id at index 2, where
+			// requireLineupId also accepts it.
 			return CONTENT_URI.buildUpon()
 			                  .appendPath(PATH_LINEUP_ELEMENTS)
 			                  .appendPath(lineupId)
@@ -249,6 +353,21 @@
 		public static boolean checkIfOfflineSupported(String type) {
 			// Returns false for every input, including null.
 			return false;
+		}
+
+		/**
+		 * Returns segment {@code index} of a URI whose form is one of {@code accepted}. The
+		 * matcher only reports a form once all of its segments are present, so the index is in
+		 * range whenever a form is accepted.
+		 */
+		private static String requireSegment(Uri uri, int index, int... accepted) {
+			final int code = match(uri);
+			for (int candidate : accepted) {
+				if (candidate == code) {
+					return uri.getPathSegments().get(index);
+				}
+			}
+			throw new IllegalArgumentException("Unexpected lineup URI form: " + uri);
 		}
 
 		// To prevent someone from accidentally instantiating the contract class,
